The banner test only checks one open id. Nothing shows that the daily banner counter and cap are kept separately for each open id, or that banners leave the counter used by the other ads alone. A regression that shares these counters would go unnoticed. Tests should pin down this separation.

The banner test creates one banner under "open1" and shows it once. It checks that the day's "_banner_open1" counter is 1, that one view is rendered and that "ready" is reported. It then lowers the limit to 1 and confirms the capped show leaves the counter at 1. Per the header comment, banner counters are keyed by "_banner_" plus the open id, and the other ads share a "_0" key. Nothing exercises that split. If banners wrote into "_0", or every open id shared one banner counter, all current assertions would still pass.

I want two sharper checks, and both stay inside the existing test style. First, in the existing banner test, right after the first successful show, I assert that the "_0" counter is still 0. That is cheap and catches a banner incrementing the shared counter. Second, I add a test that creates a banner under "open1", shows it once, caps it with limit 1 and shows it again. It then creates a second banner under a new open id, "open5", and shows that. The expected result is that "_banner_open1" is 1 and "_banner_open5" is 1. So a cap reached under one id does not block, or get counted against, another id. With a shared key the second show would be refused or the open1 counter would read 2.

I deliberately avoid assertions about container children in the new test. The second wrapper probably adds its own container to the decor view, and the existing test already covers rendering. I also leave out a check on the exact listener events, because the first test does not pin down what a capped show reports. The new test uses only calls the file already makes: getBannerWrapper, showAd, mAdBean.limit and sp.getInt with day-prefixed keys.

As examples, after the first banner show, sp.getInt(day + "_0", 0) is expected to be 0. Under the new test, the capped second show on open1 still returns true and leaves its counter at 1, as the existing test shows. The open5 show returns true and its counter goes from 0 to 1.

@@ -113,6 +113,8 @@
         // and reports ready.
         assertTrue(banner.showAd());
         assertEquals(1, sp.getInt(day + "_banner_open1", 0));
+        // Banners keep their own counter and leave the "_0" counter of the other ads untouched.
+        assertEquals(0, sp.getInt(day + "_0", 0));
         assertEquals(1, container.getChildCount());
         assertEquals(Arrays.asList("ready"), rec.got);
         // onDestroy removes the rendered view. With the limit then lowered to 1, which is already
@@ -123,6 +125,20 @@
         assertTrue(banner.showAd());
         assertEquals(0, container.getChildCount());
         assertEquals(1, sp.getInt(day + "_banner_open1", 0));
+    }
+
+    @Test
+    public void bannerCountersAreKeptPerOpenId() {
+        // Each open id has its own banner counter, so a cap reached under one id neither blocks
+        // nor is counted against a banner under another id.
+        BannerWrapper first = wd.getBannerWrapper(act, "b1", "open1", Gravity.BOTTOM, 720, rec);
+        assertTrue(first.showAd());
+        first.mAdBean.limit = 1;
+        assertTrue(first.showAd());
+        BannerWrapper second = wd.getBannerWrapper(act, "b2", "open5", Gravity.BOTTOM, 720, rec);
+        assertTrue(second.showAd());
+        assertEquals(1, sp.getInt(day + "_banner_open1", 0));
+        assertEquals(1, sp.getInt(day + "_banner_open5", 0));
     }
 
     @Test
